The connection states and change reasons carry only a numeric code, so an app that wants to tell the user why a connection dropped has nothing readable to show. Codes outside the known range are worse: they turn into "disconnected" or "left the channel", and the real code is lost.

Every connection state and change reason should have a short Chinese display message. It should also be possible to get that text straight from a raw code, with an unrecognised code reported as unknown along with its number. Existing code lookups must keep returning exactly what they return today.

ConnectionState and ConnectionReason each take a single constructor parameter, code. The only text I can get out of a constant today is its name, such as CONNECTION_CHANGED_TOKEN_EXPIRED. That is usable in a log, but it is not something to put in front of a user, so any screen that wants to explain a failed connection has to build its own table from constants to sentences.

The second problem is what happens to codes the enums do not know. ConnectionState.fromCode ends by returning CONNECTION_STATE_DISCONNECTED, and ConnectionReason.fromCode ends by returning CONNECTION_CHANGED_LEAVE_CHANNEL. After that return the number is gone, and the caller holds a constant that looks like a genuine match.

For the reason this is especially misleading. Leaving a channel is an ordinary event, whereas a code such as 15 means that something arrived which the enum has no entry for. If I only attached messages to the constants, code 15 would produce a confident statement that the user has left the channel, which is a wrong error message and arguably worse than none.

The obvious fix would be to change the fallback, either by returning null or by adding an UNKNOWN constant. I reject both. RtcManager passes raw integers to both fromCode functions and compares the resulting reason with CONNECTION_CHANGED_LEAVE_CHANNEL and CONNECTION_CHANGED_JOIN_FAILED, so a different fallback would change which branch an unknown reason takes. A null result would also alter the declared return type that those callers rely on.

So I keep fromCode as it is and solve the text separately. Each enum gets a second constructor property, msg, and each companion gets a msgOf function that takes the raw code. msgOf looks for the constant with that code and returns its msg. When there is none, it returns a sentence that says the code is unknown and includes the number. It deliberately does not go through fromCode, because by then an unknown code can no longer be told apart from a real one.

Take state 99. Today fromCode(99) gives CONNECTION_STATE_DISCONNECTED, and nothing records that 99 was the input. With the new lines fromCode(99) still gives that constant, while msgOf(99) gives "未知的连接状态，代码：99". For state 1, which really is the disconnected state, msgOf(1) gives "连接已断开", so the two cases finally read differently.

Reasons work the same way. Code 9 maps to CONNECTION_CHANGED_TOKEN_EXPIRED, and msgOf(9) returns "Token 已过期，建议重新进入", which tells the user what happened and what to do next. Code 15 still becomes CONNECTION_CHANGED_LEAVE_CHANNEL through fromCode, but msgOf(15) returns "未知的连接变更原因，代码：15". Negative codes need no special handling, since -1 matches no constant and takes the same path.

The wording should claim no more than the constant names support. CONNECTION_CHANGED_BANNED_BY_SERVER and CONNECTION_CHANGED_REJECTED_BY_SERVER get separate sentences, because a support person needs to tell them apart, and neither guesses at the server's motive. I add advice only where a next step is plausible: checking the network for an interruption or a keep-alive timeout, and entering again for a failed join, an expired token or a failed connection. An invalid app ID or channel name gets no advice, since the user probably cannot correct either one.

Several reasons are not errors at all, for example CONNECTION_CHANGED_JOIN_SUCCESS and CONNECTION_CHANGED_RENEW_TOKEN. They still need a message, because the property is non-null and a caller should be able to show any reason without a special case. I phrase those as neutral status lines. Whether a given reason deserves to be shown to the user stays the caller's decision.

Compatibility looks safe. Enum constructors cannot be called from outside, so the extra parameter breaks nobody. I leave the constant names, their order and their codes alone, which matters because RoleSwitchMap sizes an array from ConnectionState.values() and indexes it by ordinal. Java callers reach msgOf through Companion, exactly as RtcManager already does for fromCode. Nothing shows the new text until a caller asks for it, so RtcManager or the screens behind it probably need a follow-up to use it.

Some comments need attention as well. The file header says that an unknown code still maps to some value. That remains true of fromCode, but a reader should also learn there that msgOf behaves differently. The KDoc on ConnectionState.fromCode should warn that reading msg from the returned constant describes the fallback and not the code that was passed in, since that is the easiest way to misuse the new property.

A test should pin down both halves. For every constant in both enums, msgOf(code) should equal that constant's msg, and no msg should be blank. For 0 and 99 as states, and for -1 and 15 as reasons, msgOf should contain the number and differ from the fallback constant's msg, while fromCode should still return CONNECTION_STATE_DISCONNECTED and CONNECTION_CHANGED_LEAVE_CHANNEL respectively. Code 0 is worth including on both sides, because it is unknown as a state but is CONNECTION_CHANGED_CONNECTING as a reason.

@@ -2,7 +2,8 @@
  * Declares the shared types for an RTC wrapper: enums that map numeric connection states and
  * change reasons to named values, empty marker interfaces for listener roles, and a serializable
  * network-test result with quality labels. Each fromCode lookup falls back to a default instead of
- * failing, so any unknown code still maps to some value.
+ * failing, so any unknown code still maps to some value. The connection enums also carry a display
+ * message, and their msgOf lookups name an unknown code instead of hiding it behind that default.
  */
 package com.allalix.cp.base.yxrtc
 
@@ -11,17 +12,21 @@
 interface YxRTC {
 
     /*--------------------------数据包定义-------------------------*/
-    enum class ConnectionState(val code: Int) {
-        CONNECTION_STATE_DISCONNECTED(1),
-        CONNECTION_STATE_CONNECTING(2),
-        CONNECTION_STATE_CONNECTED(3),
-        CONNECTION_STATE_RECONNECTING(4),
-        CONNECTION_STATE_FAILED(5);
+    /**
+     * Each constant carries its numeric code and a Chinese display message in msg.
+     */
+    enum class ConnectionState(val code: Int, val msg: String) {
+        CONNECTION_STATE_DISCONNECTED(1, "连接已断开"),
+        CONNECTION_STATE_CONNECTING(2, "正在连接"),
+        CONNECTION_STATE_CONNECTED(3, "已连接"),
+        CONNECTION_STATE_RECONNECTING(4, "正在重新连接"),
+        CONNECTION_STATE_FAILED(5, "连接失败，建议重新进入");
 
         companion object {
             /**
              * Linear scan over values(): for example, 3 gives CONNECTION_STATE_CONNECTED, while 0
-             * or 99 matches nothing and yields DISCONNECTED.
+             * or 99 matches nothing and yields DISCONNECTED. The msg of that result describes the
+             * fallback, not the code passed in, so use [msgOf] to get the text for a raw code.
              */
             fun fromCode(code: Int): ConnectionState {
                 for (t in values()) {
@@ -31,25 +36,38 @@
                 }
                 return CONNECTION_STATE_DISCONNECTED
             }
+
+            /**
+             * Display message for a raw code. An unknown code is reported as such, with its number,
+             * and not as DISCONNECTED.
+             */
+            fun msgOf(code: Int): String {
+                return values().firstOrNull { it.code == code }?.msg
+                    ?: "未知的连接状态，代码：$code"
+            }
         }
     }
 
-    enum class ConnectionReason(val code: Int) {
-        CONNECTION_CHANGED_CONNECTING(0),
-        CONNECTION_CHANGED_JOIN_SUCCESS(1),
-        CONNECTION_CHANGED_INTERRUPTED(2),
-        CONNECTION_CHANGED_BANNED_BY_SERVER(3),
-        CONNECTION_CHANGED_JOIN_FAILED(4),
-        CONNECTION_CHANGED_LEAVE_CHANNEL(5),
-        CONNECTION_CHANGED_INVALID_APP_ID(6),
-        CONNECTION_CHANGED_INVALID_CHANNEL_NAME(7),
-        CONNECTION_CHANGED_INVALID_TOKEN(8),
-        CONNECTION_CHANGED_TOKEN_EXPIRED(9),
-        CONNECTION_CHANGED_REJECTED_BY_SERVER(10),
-        CONNECTION_CHANGED_SETTING_PROXY_SERVER(11),
-        CONNECTION_CHANGED_RENEW_TOKEN(12),
-        CONNECTION_CHANGED_CLIENT_IP_ADDRESS_CHANGED(13),
-        CONNECTION_CHANGED_KEEP_ALIVE_TIMEOUT(14);
+    /**
+     * Each constant carries its numeric code and a Chinese display message in msg. Not every reason
+     * is an error: JOIN_SUCCESS and RENEW_TOKEN, for example, only have a status text.
+     */
+    enum class ConnectionReason(val code: Int, val msg: String) {
+        CONNECTION_CHANGED_CONNECTING(0, "正在建立连接"),
+        CONNECTION_CHANGED_JOIN_SUCCESS(1, "已成功加入频道"),
+        CONNECTION_CHANGED_INTERRUPTED(2, "连接中断，请检查网络"),
+        CONNECTION_CHANGED_BANNED_BY_SERVER(3, "连接被服务器禁止"),
+        CONNECTION_CHANGED_JOIN_FAILED(4, "加入频道失败，建议重新进入"),
+        CONNECTION_CHANGED_LEAVE_CHANNEL(5, "已离开频道"),
+        CONNECTION_CHANGED_INVALID_APP_ID(6, "App ID 无效"),
+        CONNECTION_CHANGED_INVALID_CHANNEL_NAME(7, "频道名无效"),
+        CONNECTION_CHANGED_INVALID_TOKEN(8, "Token 无效"),
+        CONNECTION_CHANGED_TOKEN_EXPIRED(9, "Token 已过期，建议重新进入"),
+        CONNECTION_CHANGED_REJECTED_BY_SERVER(10, "连接被服务器拒绝"),
+        CONNECTION_CHANGED_SETTING_PROXY_SERVER(11, "正在设置代理服务器"),
+        CONNECTION_CHANGED_RENEW_TOKEN(12, "Token 已更新"),
+        CONNECTION_CHANGED_CLIENT_IP_ADDRESS_CHANGED(13, "客户端 IP 地址已变更"),
+        CONNECTION_CHANGED_KEEP_ALIVE_TIMEOUT(14, "连接保活超时，请检查网络");
 
         companion object {
             fun fromCode(code: Int): ConnectionReason {
@@ -61,6 +79,15 @@
                 // Unmatched codes such as -1 or 15 map to LEAVE_CHANNEL rather than producing null
                 // or an exception.
                 return CONNECTION_CHANGED_LEAVE_CHANNEL
+            }
+
+            /**
+             * Display message for a raw code. An unknown code is reported as such, with its number,
+             * and not as LEAVE_CHANNEL.
+             */
+            fun msgOf(code: Int): String {
+                return values().firstOrNull { it.code == code }?.msg
+                    ?: "未知的连接变更原因，代码：$code"
             }
         }
     }
